The message tests leave their read marks for device-a and device-b on messages in the shared backend store. A later check on the same messages can then pass or fail because of an earlier test. Each test should leave no such marks behind, even when it fails.

The first test ends by asserting that `Backend.store().messages.get(2).read` contains `device-a`, and then it simply returns. The mark it has just proved is still there. The second test does something similar on purpose: under the store lock it adds `device-b` to the read marks of `messages.get(0)`. Those marks live on the store's own message objects, so they last as long as the store does. Whether the base class resets the store between tests still has to be checked, but these tests should not depend on it.

A leftover mark weakens the checks. If the first test runs a second time against the same store, `messages.get(2).read` already holds `device-a` before any click, so the closing `contains` check succeeds even if opening the message no longer records anything. Any check that expects an unread dot on that message for `device-a` probably fails for the opposite reason.

I want the cleanup in a JUnit `@After` method, because it also runs when an assertion throws. Cleaning up at the end of the first test would be skipped by exactly that failure, and wrapping its body in `try`/`finally` would reindent the whole test for one token's sake. The method goes over every message and removes only the two tokens these tests mark with, instead of emptying `read`, so marks for any other device stay. It takes the store lock, as the existing change to the store does, since the backend reads the same lists. Going over all messages also avoids relying on positions 0 and 2.

After the first test, `messages.get(2).read` keeps `device-a` today; with the cleanup it does not. After the second, `messages.get(0).read` likewise loses `device-b`. Removing a token that is absent does nothing, so one method serves both tests. One limit remains: if a test fails while a read request is still on its way, the backend could probably record the mark after the cleanup. The assertions themselves stay as strict as they are, and the comment beside the `device-b` mark should say where it is taken back.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +78,20 @@
 		assertTrue(Backend.store().messages.get(2).read.contains("device-a"));
 	}
 
+	/**
+	 * Read marks sit on the store's own messages, so they would outlast the test that made them.
+	 * Done here rather than at the end of each test, so that a failed assertion cannot skip it.
+	 */
+	@After
+	public void clearReadMarks() {
+		synchronized (Backend.store()) {
+			for (Message m : Backend.store().messages) {
+				m.read.remove("device-a");
+				m.read.remove("device-b");
+			}
+		}
+	}
+
 	@Test
 	public void listAndReadMarksBelongToTheDevice() {
 		Message toB = new Message();
@@ -84,6 +99,7 @@
 		toB.title = "只发给B";
 		toB.to = "device-b";
 		// The store is locked while it is changed, since the backend reads the same lists.
+		// clearReadMarks takes the read mark back afterwards.
 		synchronized (Backend.store()) {
 			Backend.store().messages.add(toB);
 			Backend.store().messages.get(0).read.add("device-b");
